Answering a voice call currently asks for the camera as well as the microphone, so a callee who refuses the camera may be unable to pick up an audio-only call. Voice calls should need and use only the microphone. Video calls should stay unchanged.

Today accept() passes both RECORD_AUDIO and CAMERA to checkPermissionsV2 without looking at callType, and the class comment says the same: accepting needs the microphone and camera. The screen answers voice and video calls alike, so a voice callee is asked for a device the call has no use for. The result goes to PermissionAcceptListener, which probably goes on only when everything requested is granted. In that case, refusing the camera blocks the voice call altogether.

Narrowing the request is not enough by itself. initLocalVideo() creates the default video track, starts capture and enables the camera, again without checking the call type. RoomEventCollector calls it, and I still have to check whether it does so for voice calls too. If it does, starting capture without the camera permission would probably fail just after joining. I therefore make both places follow callType, where 1 means video. I prefer that to having the listener tolerate a refused camera, because the user would still see a prompt that makes no sense for a voice call. The microphone step has to stay unconditional in initLocalVideo(), since a voice call that comes through here still needs its audio published.

Take callType 1: the request is RECORD_AUDIO and CAMERA now and remains so, and capture still starts before the microphone and camera are enabled, in that order. Take callType 0 as a voice call: now it requests both permissions and initLocalVideo() opens the camera; afterwards it requests RECORD_AUDIO alone, leaves mineVideoTrack unassigned there and enables only the microphone. Any value other than 1 counts as voice.

The explanation text remains video_permission_desc for both kinds, so its wording may deserve a separate look for voice calls. It also needs checking that nothing on the voice path expects mineVideoTrack to be set after initLocalVideo(). A test should pin the permissions requested for each call type, that a voice call with the camera denied can still be accepted, and that initLocalVideo() never touches the camera in a voice call while still turning the microphone on.

@@ -20,7 +20,8 @@
 
 /**
  * 接听语音/视频通话 (extras channelId, channelName, channelType, callType, roomName; hasAccept
- * true answers at once). Accepting needs the microphone and camera; the call goes live once
+ * true answers at once). Accepting needs the microphone, and for a video call (callType 1)
+ * the camera too; the call goes live once
  * this side has joined the room. Opened again from the float, it shows the running call.
  */
 class LiveVideoReceivingActivity : LiveVideoBaseActivity() {
@@ -81,8 +82,11 @@
     }
 
     private fun accept() {
+        // A voice call never uses the camera, so refusing it must not stand in the way.
+        val permissions = if (callType == 1) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            else arrayOf(Manifest.permission.RECORD_AUDIO)
         WKPermissions.getInstance().checkPermissionsV2(PermissionAcceptListener(this), this, getString(R.string.video_permission_desc),
-            getString(R.string.video_permission_desc), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            getString(R.string.video_permission_desc), *permissions)
     }
 
     /** 已接听，等待接通 */
@@ -103,16 +107,21 @@
      */
     fun connect2Room() = connect2Room(LiveKitManagerV2.getInstance().acceptConfig!!.token) { setAudioSpeakerphone(room) }
 
-    /** Camera and microphone on: the own picture shows full screen until the float takes it. */
+    /**
+     * Microphone on, and in a video call the camera too: the own picture shows full screen until
+     * the float takes it.
+     */
     fun initLocalVideo() {
         localParticipant = room!!.localParticipant
         // Capture starts before the camera and microphone are enabled. The enabling runs in
         // lifecycleScope and stops if the activity is destroyed first.
-        mineVideoTrack = localParticipant!!.getOrCreateDefaultVideoTrack()
-        mineVideoTrack!!.startCapture()
+        if (callType == 1) {
+            mineVideoTrack = localParticipant!!.getOrCreateDefaultVideoTrack()
+            mineVideoTrack!!.startCapture()
+        }
         lifecycleScope.launch {
             localParticipant!!.setMicrophoneEnabled(true)
-            localParticipant!!.setCameraEnabled(true)
+            if (callType == 1) localParticipant!!.setCameraEnabled(true)
         }
     }
 
